After the lifecycle monitor is stopped, it still holds state from before the stop. It can keep reporting that the app is in the foreground although it no longer follows the process lifecycle, and a listener that registers later is handed an event from before the stop. A stopped monitor should look like one that has not seen any event yet, so that nobody acts on outdated state.

Today stop() clears the listeners and removes the observer from the process lifecycle, and its comment says outright that lastEvent and isInForeground are kept. Both values go stale at that moment. The comment on isInForeground says that only onResume and onPause change it, and stop() is exactly what prevents those callbacks from arriving. The comment on lastEvent says it becomes null after the last listener unregisters, yet stop() drops every listener at once and leaves the event in place.

Take a monitor that has handled a resume, so isInForeground is true and lastEvent is an ACTIVATED event. Under the present lines, stop() leaves both as they are. If the app then goes to the background, isInForeground still reads true, and a listener registering at that point is replayed the old ACTIVATED event. With the new lines, the same stop() leaves isInForeground false and lastEvent null, so that listener gets no replay and waits for the next event. If the monitor last saw a pause, the flag is already false and only the cached PASSIVATED event goes away.

I clear the set and the cache in one synchronized(listeners) block, because the file header names that lock as the one that keeps the two consistent. Two separate steps would let another thread register between them and receive the old event. I considered resetting only the cache and leaving the flag alone, but a flag that no callback will correct is just as misleading. False is also its initial value, so a stopped monitor matches a new one.

The order inside stop() matters. The listeners are still cleared before removeObserver, as now. The flag is reset only after removeObserver returns, when no further resume can set it back to true. If removeObserver throws, the observer is probably still attached, and then the flag should keep following the lifecycle. A listener that calls stop() from its own callback is fine too, since the reset comes after the event was cached. If the monitor is attached again while the app is in the foreground, the lifecycle library brings a new observer up to the current state, so onResume should set the flag to true again. When it is attached in the background, false is already right. An event passed to dispatch after stop() is still cached, which is reasonable because that event is new.

Callers will notice that isInForeground reads false after stop(), even while the app is still on screen; whether any caller reads it that late still has to be checked. The header and the comments on both properties and on stop() describe the old rules, so they have to change as well. A test should resume the monitor, stop it, and then assert that isInForeground is false and that a newly registered listener receives nothing. It should then dispatch an event and check that this listener receives that event once.

@@ -3,8 +3,10 @@
  * listeners. When attached as an observer of the process lifecycle, ON_RESUME and ON_PAUSE become
  * ACTIVATED and PASSIVATED events stamped with server time, and dispatchState and dispatch feed
  * the same notification path. The latest event is cached and replayed to each newly added
- * listener. It is cleared when the last listener leaves or when a visitor declines to keep it.
- * Register, unregister and notify update the set and the cache together under the set's own lock.
+ * listener. It is cleared when the last listener leaves, when a visitor declines to keep it or when
+ * the monitor is stopped. Stopping also resets the foreground flag.
+ * Register, unregister, notify and stop update the set and the cache together under the set's own
+ * lock.
  */
 package com.zalririx.sdk.internal.services.device
 
@@ -41,15 +43,16 @@
      */
     private val listeners: MutableSet<LifeCycleEventListener> = Collections.synchronizedSet(HashSet())
     /**
-     * Only onResume and onPause change this flag. Events passed to dispatch or dispatchState leave
-     * it untouched.
+     * Follows onResume and onPause while the monitor is attached. stop resets it to false, because
+     * no pause callback would correct it afterwards. Events passed to dispatch or dispatchState
+     * leave it untouched.
      */
     override var isInForeground = false
         private set
 
     /**
      * Event replayed to new listeners. It is null before the first event, after the last listener
-     * unregisters, or after a visitor declines to keep it.
+     * unregisters, after a visitor declines to keep it, or after stop until the next event.
      */
     private var lastEvent: LifeCycleEvent? = null
 
@@ -116,12 +119,20 @@
         }
     }
     /**
-     * Clears listeners but keeps lastEvent and isInForeground. It detaches from the process
-     * lifecycle so no further resume or pause callbacks arrive.
+     * Returns the monitor to its initial state: no listeners, no cached event and not in the
+     * foreground. It detaches from the process lifecycle so no further resume or pause callbacks
+     * arrive.
      */
     override fun stop() {
-        listeners.clear()
+        // The set and the cache are cleared together, so a listener registering meanwhile is never
+        // replayed an event from before the stop once the set has been emptied.
+        synchronized(listeners) {
+            listeners.clear()
+            lastEvent = null
+        }
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // Reset only after detaching, when no resume callback can set the flag again.
+        isInForeground = false
     }
 
 
